The three screen-width writers each carry their own copy of the same routine: measure the width in inches, append a four-digit token, write the text over an existing file under /sdcard. Only the token differs, yet it appears twice in each copy, once in the text and once in the file name, so any correction has to be made three times and a copy can silently drift. Please have that routine exist once, with each token stated once per writer. The public methods, file names, written text and the rule that only an existing file is written must stay as they are.

The second and third screen-ratio writers are the clearest case of repetition here. Each reads the display metrics from Resources.getSystem(), divides widthPixels by xdpi, turns the quotient into text with a token behind it, and writes that over a file if the file exists. Comparing the two bodies, I find only two differences, and both are the token: 7757 or 2552 in the text, and the same digits in the path. The first writer builds its text and path in the same way with 3863.

That makes the token the only real input. At present it is not treated as one: it is typed into a string suffix and again into a path, and nothing ties the two together. If someone copies a writer and updates only one of them, the result still compiles and still runs, but it stores a record whose suffix does not match its file name, or it checks for the wrong file and quietly writes nothing.

The way out is to let the routine take the token as a parameter and have each public writer pass its own. The text becomes the ratio followed by the parameter, and the path becomes "/sdcard/prefs_" plus the parameter plus ".pf". A mismatch between suffix and file name is then no longer possible, because both come from the same argument.

I want the first writer's body to become the shared one rather than composing a fresh routine elsewhere. That body carries the explanatory comments about the division and about the file having to exist, while the other two bodies have almost none. Keeping it where it is means those comments end up beside the only code they describe. The public writeScreenRatioFirst then shrinks to a single call, just like the other two.

A narrower alternative is to extract only the writing half, a method that takes a file and a text. It would be usable beyond the screen-ratio writers, but it would leave the metrics lookup and the division in three places, and it would still leave each token typed twice. The opposite choice, passing both a suffix and a path, removes more lines but keeps the possibility of the two disagreeing. One token parameter fits what actually varies, so I settle on that and leave the other kinds of record alone.

The token should be a String, not an int. It is only ever concatenated, never calculated with, and a number would drop a leading zero if such a token were ever added. The three values in use would come out the same either way, so this is about not creating a trap, not about a present fault.

Take a screen 720 pixels wide with an xdpi of 320.0. The quotient is 2.25, so today the second writer produces "2.257757" and offers it to /sdcard/prefs_7757.pf. With the shared routine it passes "7757", the text is again "2.25" followed by "7757", and the path is assembled to /sdcard/prefs_7757.pf. The first writer on the same screen gives "2.253863" for /sdcard/prefs_3863.pf, before and after. For another shape, 1080 pixels at 432.0 gives 2.5, so the third writer yields "2.52552" for /sdcard/prefs_2552.pf both ways.

The odd cases come through unchanged as well, since the arithmetic is the same expression. An xdpi of 0 with a positive width makes the float division yield Infinity, so the second writer's text is "Infinity7757" today and stays so. When the target is absent, the exists() check skips the write, and no file is created. I am deliberately not using this occasion to reject strange densities or to create missing files; either would change what is stored, and the aim is only to have one copy.

Failure handling needs a little care, because the second and third writers catch IOException around opening, appending and closing, and print the stack trace. The body that becomes shared should do exactly the same; it probably does, given how closely the rest matches, but I have to compare its write section with the two that disappear before relying on it. The only trace of the new structure would then be one more frame in a printed stack trace, which no caller can act on.

The shared method should be private. The three public writers keep their names, take no arguments and return nothing, so existing calls compile as they do now. I know of no direct callers, but the methods are public and may well be invoked by name from elsewhere, so folding them into one public method with a parameter is out of the question. The metrics are also still looked up on every call, so the note on the third writer about fetching them again remains true.

Some comments stop being accurate and have to move along with the code. The file header says that each write method stands alone and calls no other method, which no longer holds for the screen-width writers, though the conclusion that they can be called in any order still does, as no field is involved. The class comment says that the write methods are public and reached only from outside, which does not fit a private one. The remark explaining "2.253863" should name the token it assumes, since the line beneath it no longer contains those digits.

A test should pin down the link between writer, suffix and file. With the three target files present, calling each writer once should leave in each file the current width ratio followed by that file's own digits, with any earlier content gone. With a target absent, the call should return normally and the file should still not exist afterwards. Calling all three in different orders should give the same three contents, which would confirm that sharing the routine introduces no dependence between them. As the paths are fixed under /sdcard, this probably has to run on a device or emulator with storage access granted.

@@ -1,8 +1,10 @@
 /*
  * Produces text records of four kinds: screen width in inches, the process name read from /proc, a
  * year offset from the current one, and fixed durations. Each is followed by a four-digit token
- * and written over a file only when that file already exists. Each write method stands alone,
- * touches no fields and calls no other method, so callers may use them in any order. Eight
+ * and written over a file only when that file already exists. The screen-width writers share one
+ * private method and differ only in their token; every other write method stands alone and calls
+ * no other method of this class. None of them touches a field, so callers may use them in any
+ * order. Eight
  * birth-year writers all target the single relative file "birth", so whichever runs last decides
  * its content; every other writer has its own file named after its token.
  */
@@ -26,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Keeps no instance state; the write methods are public and reached only from outside this class.
+ * Keeps no instance state. The public write methods are reached only from outside this class; the
+ * private one serves the screen-width writers.
  */
 public class V218Activity extends Activity {
     @Override
@@ -41,17 +44,28 @@
      * /sdcard/prefs_3863.pf if that file is present.
      */
     public void writeScreenRatioFirst(){
+        writeScreenRatio("3863");
+    }
+
+    /**
+     * Shared body of the three screen-ratio writers: computes the screen width in inches and
+     * writes it, followed by the token, over the token's own file if that file is present.
+     *
+     * @param token digits that both end the text and name the file, so that 3863 stands for
+     *              /sdcard/prefs_3863.pf
+     */
+    private void writeScreenRatio(String token){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int mWidthPix = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi; // physical pixels per inch in the x dimension
         // This divides an int by a float: 720 pixels at an xdpi of 320.0 gives 2.25 inches. An
         // xdpi of 0 would yield Infinity rather than an exception.
         float width2inchRatio = mWidthPix / xdpi;  // 屏幕宽度 单位：像素除以x轴方向每英寸的像素数就是英寸
-        // With that width the text is "2.253863", because the token follows the float digits
-        // directly.
-        String screenWidthRatio = String.valueOf(width2inchRatio) + "3863";// 字符串存储信息
-
-        File prefsFile = new File("/sdcard/prefs_3863.pf");
+        // With that width and the token 3863 the text is "2.253863", because the token follows
+        // the float digits directly.
+        String screenWidthRatio = String.valueOf(width2inchRatio) + token;// 字符串存储信息
+
+        File prefsFile = new File("/sdcard/prefs_" + token + ".pf");
         // The file must already exist, since constructing the FileWriter would otherwise create
         // it.
         if (prefsFile.exists()) {
@@ -74,46 +88,14 @@
      * Screen-ratio writer for token 7757, with the same flow as writeScreenRatioFirst.
      */
     public void writeScreenRatioSecond(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int mWidthPix = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi; // physical pixels per inch in the x dimension
-        float width2inchRatio = mWidthPix / xdpi;  // 屏幕宽度 单位：像素除以x轴方向每英寸的像素数就是英寸
-        String screenWidthRatio = String.valueOf(width2inchRatio) + "7757";// 字符串存储信息
-
-        File prefsFile = new File("/sdcard/prefs_7757.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(screenWidthRatio);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("7757");
     }
 
     /**
      * Screen-ratio writer for token 2552; the metrics are fetched again on each call.
      */
     public void writeScreenRatioThird(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int mWidthPix = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi; // physical pixels per inch in the x dimension
-        float width2inchRatio = mWidthPix / xdpi;  // 屏幕宽度 单位：像素除以x轴方向每英寸的像素数就是英寸
-        String screenWidthRatio = String.valueOf(width2inchRatio) + "2552";// 字符串存储信息
-
-        File prefsFile = new File("/sdcard/prefs_2552.pf");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(screenWidthRatio);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("2552");
     }
 
     /**
